When a caller replaces a room's default_url, for instance to add query parameters, the address the room state came with is lost. A later state for the very same page then looks like a different one, and parameters can only be added on top of an address that already has some. The bean should keep the address it came with readable, also after a trip through a Parcel. It should let two states be compared on that address, and let a newer state for the same page take over the address already in use. Existing accessors must behave as before.

RoomH5Bean holds one address, default_url, and setDefault_url simply assigns over it. After that call nothing in the object remembers what the address was before. The bean therefore mixes two things in one field: which page the room points at, and the exact address the client has decided to load.

The two do diverge in this program. One caller reads getDefault_url, appends parameters to it and stores the result with setDefault_url, and another later reads getDefault_url to obtain the address for the web view. So the overwritten form is the normal case for a room that shows a page.

Take a state that arrives with default_url "page?id=7" and is given "page?id=7&uid=3". Under the present lines getDefault_url returns "page?id=7&uid=3" and there is no way back to "page?id=7". If a second state then arrives with "page?id=7", comparing the two addresses says they differ, although the room still points at the same page. Appending parameters to the first bean again would also start from the longer string.

I want the bean to remember the first address it held. The natural moment to record it is inside setDefault_url, just before the assignment, because that is where the information is destroyed. Callers that already use the setter then benefit without changing, and getDefault_url keeps returning whatever was set last, so the loading side sees nothing new.

The alternative is a separate setter for the decorated address, leaving default_url untouched. That is cleaner on paper, but each reader of getDefault_url would have to move to a new getter, and one that was missed would load an address without its parameters. Having each caller keep its own copy of the old string is no better, since the copy has to travel with the bean anyway.

The new field, received_url, is null until something is replaced, and getReceived_url falls back to default_url in that case. The setter records only when received_url is still null, so a second or third replacement cannot push the first address out. In the example, a further call with "page?id=7&uid=4" leaves getReceived_url at "page?id=7" while getDefault_url gives the newest string.

The setter also skips recording when the current default_url is null or empty. A bean that had no address and is then given one has not lost anything, and the first real address is the useful one to keep. This also covers a bean filled through its setters: the first setDefault_url call counts as the arrival, not as a replacement. The price is that a bean which arrives without an address and gets one from client code reports that one as received, which I find acceptable and which the comment on the setter states.

For comparison I add isSameReceivedUrl. It follows the convention of hasUrl that null and empty both mean no address, so two states without one match, and a null argument gives false. With the example, the first bean and the second state both yield "page?id=7" and the answer is true, whereas a state for "page?id=8" gives false. The comparison is on exact text. I do not try to normalise parameter order, because that would mean guessing which parameters matter to a page.

Knowing the page is the same is only half of it, because the newer bean still carries the bare address. keepUrlOf lets it take over the address of the previous state when the received addresses match, and returns whether it did. It goes through setDefault_url, so the newer bean records its own "page?id=7" before it takes "page?id=7&uid=3". It can then be compared with the state after it in the same way. The method leaves tip, scene, iswan and the flags alone, since those are exactly what a newer state is supposed to update.

There is a corner in keepUrlOf worth closing. The previous bean may have had its address cleared with setDefault_url(null) after arriving with one. Its received address would still match, and copying would wipe the address of the newer bean. So the method first requires the previous bean to have an address now, and otherwise returns false without touching anything. This also means that two states with no address give false there, as there is nothing to keep.

The Parcel needs attention too. The constructor reads values in the sequence writeToParcel writes them, so a remembered address that is not written would vanish on the far side, and getReceived_url would then report the decorated string as the received one. I write received_url last, after scene, and read it last, which leaves the order of the existing seven values as it is. Both ends live in this class and move together. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old length, though that should be checked for any place that keeps raw parcel bytes. The comments that speak of seven values have to say eight.

I mark the field transient. The room state is probably filled from JSON by a parser that works on fields, and this value is the client's own bookkeeping, so it should neither be read from a payload nor appear in one. The keyword has no influence on writeToParcel, which is written by hand. Nothing happens by itself either: callers have to ask for the comparison or the takeover, so a room behaves as today until they do.

Tests should pin down that getReceived_url equals getDefault_url on an untouched bean, and that it stays at the first address after two replacements. They should cover a bean that starts empty, a comparison of null with an empty string, and a null argument. For keepUrlOf I want the matching case, a different page, and a previous bean whose address was cleared, each checking both the returned value and the resulting default_url. Finally, a round trip through a Parcel should run once before and once after a replacement, checking that scene and the received address both come back intact.

@@ -2,6 +2,8 @@
  * Describes the H5 state of a room and moves it across a Parcel. The state is a default URL, a
  * tip, an iswan value, a scene and three flags. The only declared constructor takes a Parcel, so
  * CREATOR is how instances are rebuilt from one. hasUrl turns default_url into a presence check.
+ * Callers may replace default_url, for example to add parameters; the URL the bean came with stays
+ * available through getReceived_url, so that two states can still be recognised as the same page.
  */
 package com.prinono.zego.bean;
 
@@ -17,9 +19,15 @@
     private boolean loading;//是否显示正在加载的图标
     private boolean retry;//重试连接
     private String scene;//场景
+    /**
+     * First URL this bean held, recorded when setDefault_url replaces it; null while nothing has
+     * been replaced. Transient, because it is bookkeeping of this object and not part of the room
+     * state that comes from outside.
+     */
+    private transient String received_url;
 
     /**
-     * Reads the seven values in the exact sequence writeToParcel writes them; the three flags come
+     * Reads the eight values in the exact sequence writeToParcel writes them; the three flags come
      * back from single bytes compared with != 0.
      */
     protected RoomH5Bean(Parcel in) {
@@ -30,6 +38,7 @@
         loading = in.readByte()!=0;
         retry = in.readByte()!=0;
         scene = in.readString();
+        received_url = in.readString();
     }
 
     public String getDefault_url() {
@@ -38,6 +47,14 @@
 
     public int getIswan() {
         return iswan;
+    }
+
+    /**
+     * The URL this bean came with, whatever setDefault_url has put in its place since. Equal to
+     * default_url as long as that has not been replaced.
+     */
+    public String getReceived_url() {
+        return received_url != null ? received_url : default_url;
     }
 
     public String getScene() {
@@ -63,11 +80,52 @@
         return retry;
     }
 
+    /**
+     * Compares the URLs two states came with, ignoring later replacements of default_url. As in
+     * hasUrl, null and empty both count as having no URL, and two states without one match.
+     */
+    public boolean isSameReceivedUrl(RoomH5Bean other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getReceived_url();
+        String theirs = other.getReceived_url();
+        if (TextUtils.isEmpty(mine)) {
+            return TextUtils.isEmpty(theirs);
+        }
+        return mine.equals(theirs);
+    }
+
     public boolean isSupport_guest() {
         return support_guest;
     }
 
+    /**
+     * Takes over the default_url in use in an earlier state, provided both states came with the
+     * same URL. All other values of this bean stay as they are.
+     *
+     * @return true if the URL was taken over, false if this bean was left untouched
+     */
+    public boolean keepUrlOf(RoomH5Bean previous) {
+        // A previous state whose URL has been cleared must not clear the URL of this one.
+        if (previous == null || !previous.hasUrl()) {
+            return false;
+        }
+        if (!isSameReceivedUrl(previous)) {
+            return false;
+        }
+        setDefault_url(previous.default_url);
+        return true;
+    }
+
+    /**
+     * Replaces the URL to load. The first non-empty URL the bean held is remembered for
+     * getReceived_url; a bean that had none counts the first one set here as received.
+     */
     public void setDefault_url(String default_url) {
+        if (received_url == null && !TextUtils.isEmpty(this.default_url)) {
+            received_url = this.default_url;
+        }
         this.default_url = default_url;
     }
 
@@ -114,8 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven values are written in a fixed sequence that RoomH5Bean(Parcel) reads back in
+        // The eight values are written in a fixed sequence that RoomH5Bean(Parcel) reads back in
         // the same sequence. The three booleans each take one byte, 1 for true and 0 for false.
+        // received_url goes last and is null while default_url has not been replaced.
         dest.writeInt(iswan);
         dest.writeString(tip);
         dest.writeString(default_url);
@@ -123,6 +182,7 @@
         dest.writeByte((byte)(loading?1:0));
         dest.writeByte((byte)(retry?1:0));
         dest.writeString(scene);
+        dest.writeString(received_url);
     }
 
     public static final Creator<RoomH5Bean> CREATOR = new Creator<RoomH5Bean>() {
